Opening the region picker and turning its wheels does far more work than the result needs. The city and district wheels are refilled several times with lists they already show, entries without districts go through a thrown exception on each lookup, and the region text is set again when it has not changed. On slow phones this work falls on the UI thread, just when scrolling should feel smooth. Each wheel should be refilled only when its list really changes. Positions, resets to the first item, the region code and the displayed text must stay as they are; only intermediate log output during opening may disappear.

The work that matters here runs on the UI thread while the user is looking at the wheels: the setup inside createPopupWindow, then loadCities, loadDistricts and updateSelectionText each time a wheel moves. Both load methods unconditionally build a new ArrayWheelAdapter and hand it to the wheel, with no check of what the wheel already holds. A new adapter probably makes the wheel discard its item views and lay itself out again, so an unneeded refill costs more than the small object it allocates.

The redundancy starts in the load methods themselves. loadCities sets the city wheel to 0 and then calls loadDistricts(countryIndex, 0). CityChangeListener also calls loadDistricts with the new value, so if the city wheel was elsewhere, moving it to 0 can already have filled the same district list a moment earlier. CityScrollListener calls loadDistricts for the current pair as well, which repeats whatever the change listener did for that city.

Opening the popup is the clearest case. Suppose the saved positions are 3, 2 and 1. The present lines attach the listeners first, then move the top wheel to 3, which probably notifies CountryChangeListener and so runs loadCities(3). Then loadCities(3) runs explicitly, loadDistricts(3, 2) follows, and moving the city wheel to 2 probably triggers loadDistricts(3, 2) once more. That makes two city fills and four district fills. Even with no notification at all, the district wheel is filled for city 0 and then for city 2.

For that same input I want one city fill and one district fill. Two things get me there. The listeners go on after the wheels are in their saved positions, so setup no longer calls back into the load methods. And setup fills the city wheel without going through the part of loadCities that loads districts for the first city. The explicit calls already do everything the callbacks would do, so the wheels finish in the same positions, and the explicit updateSelectionText(3, 2, 1) still sets the code and the text.

The order inside setup still matters. A wheel has to receive its rows before it is moved, so the city wheel is filled, then moved to 2, and the district wheel is filled for that pair, then moved to 1. loadDistricts ends by setting the district wheel to 0, which means the saved district position has to come after it. The comment there currently explains the old sequence with its temporary list for city 0, and it has to describe the new one.

For scrolling, I remember which row each dependent wheel was last filled with and refill only when the wanted row is a different array. I prefer comparing arrays by identity to remembering index pairs. The rows in countryNames and districtNames are fixed objects as long as those tables stay in place, so a reference comparison is cheap, and it remains correct even if one of those package-private fields is ever pointed at a new table. An index pair would wrongly claim that nothing had changed.

Only the refill is skipped, never the reset. When the user turns the top wheel and comes back to the same entry, CountryScrollListener calls loadCities for it, and today that puts the city and district wheels on their first items. So setCurrentItem(0) stays outside the condition in both places. Returning early from the whole method would be shorter, but it would leave the old city selected, and that is a different result from the one users get now.

The remembered rows belong to one set of wheels. createPopupWindow points the wheel fields at freshly inflated views on every call, and those views are empty even when the saved region is the same as last time. Without clearing the remembered rows, a second opening would decide that the city list is already in place and show nothing. Both therefore go back to null before the first fill of each new popup.

Null rows need care, because null is also the unfilled state. Today a null city row, or a null district row inside an existing table row, is passed on to the adapter as it is. I keep that by always refilling when the row is null, so no call with a null row is mistaken for one that is already done. Whether the adapter copes with null is a separate question that I leave alone.

The missing-district case has its own cost. If districtNames[7] is null, loadDistricts(7, 0) currently throws a NullPointerException, catches it and makes a new empty array. Creating an exception, stack trace included, is an expensive way to learn that a list is absent, and it happens again on each visit. Plain checks on the table, the row and both indexes give the same empty list without throwing. Returning one shared empty array also lets the identity comparison recognise that an empty wheel is already empty.

updateSelectionText has the same pattern when a city exists but its district row does not: the lookup throws and the district name stays empty. Using the same checked lookup there gives an array of length 0, and the existing length test then yields the empty string. I keep the surrounding try, because it still covers a city or district index that is out of range for its list, and the region text must not change in those cases.

That method also runs repeatedly with equal arguments. DistrictChangeListener calls it, and so do the scroll listeners once they have reloaded their wheels, so one gesture can produce the same string twice. Setting the same text on an EditText still replaces its content and can request a layout. Comparing with the text in the field first avoids that, and because it reads the field itself rather than a remembered string, it stays right if anything else has written there. regionCode is still recomputed on every call.

I considered reading the name tables in updateSelectionText from the activity's fields instead of calling AddressData each time. The fields are captured at construction, while these calls read whatever AddressData returns at that moment, and a background loader is involved in this screen. The two are probably the same arrays, but that still has to be checked, and the refills are a firmer target. I leave those calls as they are.

A test with a counting wheel should pin that opening at 3, 2, 1 sets one adapter on each dependent wheel and ends on those positions, that a second opening fills its new wheels again, and that reloading the current entry sets no city adapter yet still returns both wheels to 0. It should also cover a top entry with no districts, and a repeated selection that leaves the field untouched while regionCode stays correct. The one outward difference is that intermediate "Select code is:" log lines during opening go away, since setup no longer passes through intermediate selections.

@@ -3,8 +3,9 @@
  * popup, and edit a free-text address detail. onCreate resolves the key from the PARAM_KEY_ID
  * extra, seeds regionCode from it, binds the inputs, and starts AddressDataLoader on its own
  * thread behind a progress dialog. createPopupWindow builds the wheels and moves them to the
- * positions stored for regionCode. loadCities and loadDistricts refill the dependent wheels, and
- * updateSelectionText rewrites regionCode and the text shown in regionCodeInput.
+ * positions stored for regionCode. loadCities and loadDistricts refill the dependent wheels when
+ * their rows change, and updateSelectionText rewrites regionCode and the text shown in
+ * regionCodeInput.
  */
 package cn.lorbevio.locker.first.locker.setting;
 
@@ -67,6 +68,19 @@
     Object[][][] districtNames = AddressData.getDisctricts();
 
     /**
+     * Stands for every missing district row. It is always the same array, so loadDistricts can
+     * recognise it by identity like a real row.
+     */
+    private static final Object[] NO_NAMES = new Object[0];
+
+    /**
+     * The rows that the city and district wheels of the latest popup were last filled with, null
+     * while a wheel is still unfilled. A wheel is filled again only when the wanted row differs.
+     */
+    private Object[] shownCities;
+    private Object[] shownDistricts;
+
+    /**
      * Builds a new picker on each call and points the three wheel fields at its views, so those
      * fields always refer to the most recently built popup.
      */
@@ -84,23 +98,27 @@
         districtWheel = view.findViewById(R.id.ccity);
         districtWheel.setVisibleItems(2);
 
+        // The wheels above are new and empty, whatever an earlier popup was showing.
+        shownCities = null;
+        shownDistricts = null;
+
+        // indexes holds the positions for regionCode as [top, city, district]. Each dependent
+        // wheel is filled once, with the row for the saved position, and only then moved, because
+        // filling resets it to 0.
+        int[] indexes = AddressData.getIndexByCode(regionCode);
+        countryWheel.setCurrentItem(indexes[0]);
+        fillCities(indexes[0]);
+        cityWheel.setCurrentItem(indexes[1]);
+        loadDistricts(indexes[0], indexes[1]);
+        districtWheel.setCurrentItem(indexes[2]);
+        updateSelectionText(indexes[0], indexes[1], indexes[2]);
+
+        // Attached last, so that applying the saved positions does not reload the wheels.
         countryWheel.addChangingListener(new CountryChangeListener(this));
         countryWheel.addScrollingListener(new CountryScrollListener(this));
         cityWheel.addChangingListener(new CityChangeListener(this));
         cityWheel.addScrollingListener(new CityScrollListener(this));
         districtWheel.addChangingListener(new DistrictChangeListener(this));
-
-        // indexes holds the positions for regionCode as [top, city, district]. loadCities runs
-        // first because it resets the city wheel to 0 and loads districts for city 0.
-        // loadDistricts then replaces those with the list for the saved city, and only after that
-        // are the saved positions applied.
-        int[] indexes = AddressData.getIndexByCode(regionCode);
-        countryWheel.setCurrentItem(indexes[0]);
-        loadCities(indexes[0]);
-        loadDistricts(indexes[0], indexes[1]);
-        cityWheel.setCurrentItem(indexes[1]);
-        districtWheel.setCurrentItem(indexes[2]);
-        updateSelectionText(indexes[0], indexes[1], indexes[2]);
 
         // The popup spans the full screen width and half its height, e.g. 1080 by 960 on a
         // 1080x1920 screen; with a background set and outside touches enabled, a touch outside
@@ -128,33 +146,61 @@
     }
 
     /**
-     * Replaces the city wheel with the cities of countryIndex, moves it to the first item and
-     * reloads districts for that first city, so changing the top level never leaves an old
-     * district list behind.
+     * Shows the cities of countryIndex, moves the city wheel to the first item and loads
+     * districts for that first city, so changing the top level never leaves an old district list
+     * behind.
      */
     void loadCities(int countryIndex) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(this, countryNames[countryIndex]);
-        adapter.setTextSize(14);
-        cityWheel.setViewAdapter(adapter);
+        fillCities(countryIndex);
+        loadDistricts(countryIndex, 0);
+    }
+
+    /**
+     * Fills the city wheel unless it already holds the cities of countryIndex, and moves it to
+     * the first item in both cases. The district wheel is left to the caller.
+     */
+    private void fillCities(int countryIndex) {
+        Object[] names = countryNames[countryIndex];
+        if (names == null || names != shownCities) {
+            fillWheel(cityWheel, names);
+            shownCities = names;
+        }
         cityWheel.setCurrentItem(0);
-        loadDistricts(countryIndex, 0);
-    }
-
-    /**
-     * Any exception while indexing, such as a short or null row in districtNames, yields an empty
-     * district wheel instead of a crash; the wheel is reset to its first item in both cases.
+    }
+
+    /**
+     * A short or missing row in districtNames yields an empty district wheel instead of a crash.
+     * The wheel is filled only when it does not hold the wanted row yet, and it is reset to its
+     * first item in every case.
      */
     final void loadDistricts(int countryIndex, int cityIndex) {
-        Object[] names;
-        try {
-            names = districtNames[countryIndex][cityIndex];
-        } catch (Exception ex) {
-            names = new Object[0];
-        }
+        Object[] names = findDistricts(districtNames, countryIndex, cityIndex);
+        if (names == null || names != shownDistricts) {
+            fillWheel(districtWheel, names);
+            shownDistricts = names;
+        }
+        districtWheel.setCurrentItem(0);
+    }
+
+    private void fillWheel(WheelView wheel, Object[] names) {
         ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(this, names);
         adapter.setTextSize(14);
-        districtWheel.setViewAdapter(adapter);
-        districtWheel.setCurrentItem(0);
+        wheel.setViewAdapter(adapter);
+    }
+
+    /**
+     * Looks up table[countryIndex][cityIndex] and returns NO_NAMES when there is no such entry,
+     * without the cost of a thrown exception.
+     */
+    private static Object[] findDistricts(Object[][][] table, int countryIndex, int cityIndex) {
+        if (table == null || countryIndex < 0 || countryIndex >= table.length) {
+            return NO_NAMES;
+        }
+        Object[][] rows = table[countryIndex];
+        if (rows == null || cityIndex < 0 || cityIndex >= rows.length) {
+            return NO_NAMES;
+        }
+        return rows[cityIndex];
     }
 
     /**
@@ -171,13 +217,17 @@
         if (cities != null && cities.length > 0) {
             try {
                 midName = (String) cities[cityIndex];
-                Object[] dis = AddressData.getDisctricts()[countryIndex][cityIndex];
+                Object[] dis = findDistricts(AddressData.getDisctricts(), countryIndex, cityIndex);
                 disName = dis != null && dis.length > 0 ? (String) dis[disIndex] : "";
             } catch (Exception ex) {
                 // names that cannot be resolved stay empty
             }
         }
-        regionCodeInput.setText(topName + " " + midName + " " + disName);
+        String text = topName + " " + midName + " " + disName;
+        // One scroll can report the same selection several times; set the text only if it differs.
+        if (!TextUtils.equals(regionCodeInput.getText(), text)) {
+            regionCodeInput.setText(text);
+        }
         LogUtils.log("Select code is:" + this.regionCode);
     }
 
